The text form of this request always spreads over several lines: an opening line, one line for each value, the whole filter condition list when there is one, and a closing brace. That is awkward wherever one request should take up one line, as in a trace or a status message, and a long filter list buries the type and user ID. Please offer a single-line form, both written to a stream and returned as a string, that shows type and iUserID and only notes that a filter list is present. The existing indented output must stay exactly as it is.

The request has one text layout. The print method that takes a stream and an indent opens with "{ -- SEQUENCE --", starts a new line for type, another for iUserID, a third for poLstCondition if it is not null, and then closes with a brace on its own line. The one-argument print calls it with an indent of 0, and toString captures that same output in a byte array. Whichever entry point a caller picks, it gets several lines.

The need follows directly from that. Somebody who wants to know which type and which user a request carries gets at least four lines, and when a filter is set the list prints its whole contents in the middle of them. Text meant for a line-oriented place is broken up, and the two values that identify the request are the smallest part of it.

Take type 3, iUserID 42 and no filter. Today toString gives "{ -- SEQUENCE --", then "type = 3," indented by two spaces, then "iUserID = 42," indented by two spaces, then "}". The new form gives "{ type = 3, iUserID = 42 }". With a filter list set, today's text has a further field with the list's own output after "poLstCondition = ", while the new form gives "{ type = 3, iUserID = 42, poLstCondition = {...} }".

The obvious shortcut is to take the toString result and replace the line breaks with spaces. I don't like it. It keeps the indentation as runs of blanks, it keeps the "-- SEQUENCE --" label, which only makes sense as a heading, and it still carries the entire filter list. It also rewrites any line break that happens to be part of a value inside the list. Choosing the layout while writing avoids all of that.

Another way is a second, separate method that writes the short text by itself. It would be brief, but the field names and their order would then be written down twice, and a field added later could easily reach one and miss the other. I prefer one private method that writes both layouts, with a flag for the single-line one. The public print with an indent passes false, and the new public method passes true.

The two layouts differ mainly in what stands between fields. In the indented one it is a line end followed by some spaces; in the other it is one space. I put that choice in a small helper, breakLine, which replaces the counting loops in print. Without it, every one of those loops would need its own condition around it, and the method would be hard to follow.

The indented text has to come out character for character as before, so I check the helper against the present calls. A println of the heading is the same text as a print of the heading followed by an empty println, and the same holds for println of a comma. After the list, the present code calls println and then writes indent spaces before the brace; breakLine with the plain indent does exactly these two things. With no list, the line end comes from the comma after iUserID, and the new code again prints the comma and then breaks the line.

That comma is an oddity worth keeping in mind. The present code writes it after iUserID whether or not a list follows, so an unfiltered request ends its last field with a comma. I leave that alone in the indented form, since anything comparing or reading the text would notice a difference. In the single-line form there is nothing to preserve, and "iUserID = 42, }" would look like a mistake, so there the comma appears only when the list is present. The condition gets a short comment, because otherwise it looks like something to simplify.

For the list itself I write "{...}" and do not call its print method. The only call made to it here passes a stream and an indent, and it probably breaks lines the same way this class does, so calling it would defeat the purpose. Showing nothing at all would be worse, since a filtered and an unfiltered request for the same user would read alike. The marker says that conditions exist and that the full form has them. An empty list that is not null gets the marker too, which matches the present rule that only null suppresses the field.

A request with no type or no iUserID still fails in both forms, because both go through the same toString calls on those two values. I do not give the short form a different rule here; the comment in the method states that the values must be set before printing, and it stays true for either layout.

The new public names are printOneLine for a stream and toOneLineString for a string. The first ends without a line end, just as the indented form stops right after its closing brace, so the caller decides what follows. The second uses the same byte array approach as toString. No existing signature changes, and toString still goes through the one-argument print, so a subclass that overrides print keeps its effect there. The class comment and the comment on poLstCondition both describe printing, so they need a mention of the second form.

A test should pin the indented text first: without a list at indent 0 and at indent 4, where the fields start after six spaces and the brace after four, and with a list, where the list's own output at indent + 2 is followed by a line end and the brace. For the new form it should compare the two exact strings given above, check that no line separator occurs in them, and check that the stream and string variants agree. An empty but non-null list is worth one more case, since it must still show the marker.

@@ -1,6 +1,7 @@
 /*
  * Carries a request with two BigInteger values, type and iUserID, and an optional filter condition
- * list, and encodes them as one sequence, decodes them back and prints them as indented text. The
+ * list, and encodes them as one sequence, decodes them back and prints them as indented text, or on
+ * a single line that only notes that a list is present. The
  * list is written and read under the tag built from (2, 0) only when it is present. deserialize
  * must mirror the serialize order of type, iUserID, then the list.
  */
@@ -22,7 +23,8 @@
 {  public BigInteger type;  
   public BigInteger iUserID;  
   /**
-   * Null means no filter list is encoded or printed.
+   * Null means no filter list is encoded or printed. The one-line form shows a list only as
+   * {...}, never its contents.
    */
   public QAsnCommonFilterConditionList poLstCondition = null;  
   
@@ -80,34 +82,65 @@
   
   public void print(PrintStream os, int indent)
   {
-    os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    print(os, indent, false);
+  }
+  
+  /**
+   * Writes both layouts, so that the fields and their order are written down only once.
+   */
+  private void print(PrintStream os, int indent, boolean oneLine)
+  {
+    os.print(oneLine ? "{" : "{ -- SEQUENCE --");
+    breakLine(os, indent + 2, oneLine);
     os.print("type = ");
     // print calls toString on type and iUserID directly, so both must be non-null before printing.
     os.print(this.type.toString());
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
+    os.print(',');
+    breakLine(os, indent + 2, oneLine);
+    os.print("iUserID = ");
+    os.print(this.iUserID.toString());
+    // The indented form keeps the comma after iUserID even when no list follows.
+    if (!oneLine || this.poLstCondition != null) {
+      os.print(',');
+    }
+    if (this.poLstCondition != null)
+    {
+      breakLine(os, indent + 2, oneLine);
+      os.print("poLstCondition = ");
+      if (oneLine) {
+        os.print("{...}");
+      } else {
+        this.poLstCondition.print(os, indent + 2);
+      }
+    }
+    breakLine(os, indent, oneLine);
+    os.print('}');
+  }
+  
+  /**
+   * Separates two parts of the text: a single space in the one-line form, otherwise a line end
+   * followed by indent spaces.
+   */
+  private static void breakLine(PrintStream os, int indent, boolean oneLine)
+  {
+    if (oneLine)
+    {
+      os.print(' ');
+      return;
+    }
+    os.println();
+    for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
-    os.print("iUserID = ");
-    os.print(this.iUserID.toString());
-    os.println(',');
-    if (this.poLstCondition != null)
-    {
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("poLstCondition = ");
-      this.poLstCondition.print(os, indent + 2);
-      os.println();
-    }
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
-    os.print('}');
+  }
+  
+  /**
+   * Prints type and iUserID on one line, with {...} in place of a filter list. No line end is
+   * written after the closing brace.
+   */
+  public void printOneLine(PrintStream os)
+  {
+    print(os, 0, true);
   }
   
   public void print(PrintStream os)
@@ -123,4 +156,16 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Returns the text that printOneLine writes.
+   */
+  public String toOneLineString()
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    printOneLine(ps);
+    ps.close();
+    return baos.toString();
+  }
 }
